The clock checks only compare against a start they read themselves a moment earlier, so they say nothing about a moment the caller already holds as a Date. I'd like to pass in such an earlier reading and have printed whether the clock has since gone back, stood still or moved forward, and by how many milliseconds if it moved. The existing checks should keep working as they do.

logClockProgress takes no argument and begins with its own System.currentTimeMillis() read into start, so the only span it can ever judge is the tiny one between that line and the tests after it. Its comment says logClockStillness and logClockSpeed behave the same way. Meanwhile the class hands out Date values, for example from newDateValue, and a caller who keeps one has no way to ask how the clock has moved since. That is the interesting question, because a wall-clock correction is far more likely to fall within minutes than within one method call.

I want a logClockSince method that takes the earlier Date and prints the answer. The alternative is to give logClockProgress a start parameter, but it would inherit the habit its comment warns about: each test reads the clock again, so a change between reads can pick any branch. Once a distance is printed as well, that gets worse, since the direction could come from one read and the amount from another. So the new method reads the clock once and derives both from that number. I leave the three existing checks alone, because their behaviour is documented and somebody may rely on the output.

I put the wording into a separate describeClockMove that takes two epoch-millisecond values and returns the text. Printing straight from logClockSince would be shorter, but then the stood-still case could only be exercised by happening to pass a Date for the very millisecond in which the clock is read. With plain numbers, every outcome is reachable.

Take a Date made at 1000 and a clock now at 6000. Today logClockProgress starts from its own read at about 6000, and the 5000 ms that have passed play no part in it. With the new method the line is "Ok, time still moving forward, by 5000 ms". For the pair the comment already uses, 300 then 299, describeClockMove gives "Time travelling, woo hoo! Back by 1 ms". The amount is negated there so that it reads as a positive distance. Equal values give "Time stood still!" with no amount, since a zero adds nothing.

A Date that lies in the future simply counts as the clock having gone back, which is right if it truly was an earlier reading; the method cannot tell the difference, so its comment says the value is one the caller took earlier. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. The subtraction could overflow only for dates hundreds of millions of years away, and I accept that. Tests should pin the three texts through describeClockMove, with 1000 and 6000, 300 and 299, and an equal pair. One more should call logClockSince with a Date well in the past and check that the forward message is printed. The comment on logClockProgress also deserves a sentence pointing out that the new check reads only once.

@@ -24,7 +24,7 @@
     /**
      * Each test makes its own clock read, so a wall-clock change between reads can pick any
      * branch: 300 then 299 prints the first message. logClockStillness and logClockSpeed repeat
-     * this.
+     * this. logClockSince reads the clock only once, so it cannot mix two readings.
      */
     void logClockProgress() {
         long start = System.currentTimeMillis();
@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Prints which way and how far the clock has moved since a reading the caller took earlier,
+     * for example with currentDate(). The clock is read once, so direction and distance always
+     * belong together.
+     */
+    void logClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Both arguments are epoch milliseconds: 300 then 299 is a move back by 1 ms. No distance is
+     * given when they are equal.
+     */
+    String describeClockMove(long earlier, long now) {
+        long moved = now - earlier;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + -moved + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + moved + " ms";
+        }
+    }
+
     Date newDateValue() {
         return new Date();
     }
